The editions sheet loses the user's place when the device is turned. Someone who has scrolled down through the editions and then rotates is thrown back to the first one, because each orientation change gives the list a fresh grid that starts at the top. Please keep the place: after a turn, the edition that was at the top should still be in the first row shown, and turning back without scrolling should return to the same row. The place should also survive the system rebuilding the sheet. Column counts stay at two upright and four sideways, and a newly opened sheet still starts at the top.

The sheet shows editions in a `RecyclerView` whose column count depends on orientation. `onConfigurationChanged` answers a landscape configuration by assigning `GridLayoutManager(activity, 4)` to `viewBinding.editionList`, and a portrait one by assigning `GridLayoutManager(activity, 2)`. The fill code in `refreshEditions` makes the same choice from the current resources before it sets the adapter.

The scroll position of a `RecyclerView` belongs to its layout manager, not to the list view. Replacing the manager therefore discards the position, and the new one lays out from adapter position 0. Nothing in `onConfigurationChanged` reads the old position or hands it to the new manager. The branches test only the orientation in `newConfig`, not whether it has changed, so any other configuration change delivered to the sheet resets the list too.

Take a list of 40 editions held upright, scrolled so that the edition at position 6 is the first in view. When the device is turned, the present code installs a four-column grid with no scroll request, and the top row shows positions 0 to 3. With the new code the grid is asked to scroll to position 6. `GridLayoutManager` always starts a row at its first column, so the top row becomes positions 4 to 7 and edition 6 is still in it. That is the best a four-column grid can do, because position 6 can never begin a row of four.

The simplest approach would be to call `findFirstVisibleItemPosition` on the outgoing manager inside `onConfigurationChanged` and pass the result on. That drifts. In the example the landscape grid reports 4 as its first visible position, so turning back would put positions 4 and 5 at the top, one row above where the user was. I prefer to remember the position the user last scrolled to and leave it alone when only the layout has changed. Turning back then asks for 6 again, and the upright grid shows 6 and 7 at the top.

The file already has a natural place for this. `setRecyclerViewScrollListener` registers an `OnScrollListener` with an empty body, so it can record the position in a new field, `firstVisibleEdition`. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both distances zero. The listener returns early when `dy` is 0, which is what separates a real scroll from a rearrangement caused by rotation. It also ignores `NO_POSITION`, which the manager returns when it has no children to report.

Another option would be to keep a single `GridLayoutManager` and change its `spanCount`. That would avoid throwing the manager away, but its anchor would still move to the start of a four-item row after a turn, so the drift on the way back would remain. The sheet would also need the remembered position for a rebuild. Keeping the replacement of managers and adding a scroll request is the smaller change in behaviour.

Both places that build a grid need the same extra step, so I move the choice into one function, `showColumnsFor`, which takes the orientation. It keeps the two log messages and the counts of 4 and 2, builds the manager, requests the remembered position if it is above 0, and only then assigns the manager to the list. The request can safely be made before the manager is attached, because `scrollToPositionWithOffset` stores a pending position that is used at the next layout. An offset of 0 aligns the row with the top of the list, so a row that was partly scrolled off comes back whole. I accept that small shift, since a pixel offset measured at one column width means little at another.

The two call sites do not treat orientation identically, and that has to be preserved. The fill code uses two columns for anything that is not landscape, while `onConfigurationChanged` acts only on landscape or portrait and leaves the grid alone otherwise. The shared function follows the fill code's rule, and `onConfigurationChanged` keeps its own check before calling it. An undefined orientation therefore still causes no replacement there.

A field on the fragment is enough only while the same instance lives. If the system rebuilds the sheet, the new instance starts with 0, so I write the position in `onSaveInstanceState` and read it back in `onViewCreated` before `refreshEditions` is called. Depending on its version, `RecyclerView` may restore some layout state of its own, but that would not fill this field, and the next turn would jump to the top again. The fill then goes through `showColumnsFor`, so the saved place is applied when the adapter arrives. A turn before the fill is harmless too, because the field keeps its value and the fill builds its own grid from it.

The saved position can be stale if the set of editions has shrunk in the meantime. With a saved position of 30 and only 12 editions, the linear layout code beneath `GridLayoutManager` discards a pending position outside the adapter's range and lays out from the top, so no clamping is needed. `BetaBaseMainActivity` opens the sheet through `EditionsBottomSheet.newInstance()`, which is untouched. A new sheet has no saved state, holds 0, makes no scroll request and starts at the top as it does today.

One assumption still has to be checked in the layout: the list must do its own scrolling. If it sits at full height inside another scrolling container, `onScrolled` never reports a non-zero `dy`, the field stays 0 and the sheet behaves as it does now. The list probably scrolls itself, since the sheet already registers a scroll listener on it.

A test should scroll an upright grid until position 6 leads, deliver a landscape configuration and expect position 4 first with a span of 4, then deliver portrait and expect position 6 first with a span of 2. It should also recreate the fragment after a scroll and check the place once the list has been filled. Further cases worth pinning are an unscrolled sheet staying at position 0 after a turn, and scrolling back to the top before turning, which must leave 0 remembered and not an earlier, deeper position.

@@ -3,7 +3,8 @@
  * picked. Once the view exists, a delayed task reads the current editions and, in traditional mode
  * only, fills the list through PaperEditionListAdapterNew with this sheet as its selection
  * callback. The column count follows orientation: it is set when the list is filled and set again
- * on configuration changes. Resume and pause log an opened and a closed analytics event. A pick is
+ * on configuration changes. Each time, the grid is put back at the edition the user had scrolled
+ * to. Resume and pause log an opened and a closed analytics event. A pick is
  * passed on to the host activity when that activity implements EditionsBottomSheetListener.
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu.bottomsheetdialogs
@@ -42,10 +43,16 @@
     private val EDITION_SELECTOR_OPENED_KEY = "edition_selector_opened"
     private val EDITION_SELECTOR_CLOSED_KEY = "edition_selector_closed"
     private val STATE_KEY = "state"
+    private val FIRST_VISIBLE_EDITION_KEY = "first_visible_edition"
 
     private lateinit var viewBinding: BottomSheetEditionsBinding
 
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+    /**
+     * Adapter position of the first edition in view after the user's last scroll, 0 until the list
+     * has been scrolled. A new layout manager starts at the top, so the place is kept here.
+     */
+    private var firstVisibleEdition = 0
     /**
      * Set in onAttach from the host activity; it stays null when that activity does not implement
      * the interface, and then a pick only closes the sheet.
@@ -69,6 +76,11 @@
             dismiss()
         }
 
+        // Read back before the list is filled, so a rebuilt sheet opens where it was left.
+        savedInstanceState?.let {
+            firstVisibleEdition = it.getInt(FIRST_VISIBLE_EDITION_KEY, 0)
+        }
+
         refreshEditions()
         setRecyclerViewScrollListener()
     }
@@ -88,6 +100,11 @@
         BetaBaseApplication.mInstance
             .setEditionSelectionScreen(activity, javaClass.simpleName)
         trackEditionSelectionScreenEvents(EDITION_SELECTOR_OPENED_KEY, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FIRST_VISIBLE_EDITION_KEY, firstVisibleEdition)
     }
 
     override fun onAttach(context: Context) {
@@ -114,15 +131,8 @@
                 activity?.let { currentActivity ->
                     //after filling our list up jam it in there
                     viewBinding.editionList?.run {
-                        // Anything but landscape takes the two-column branch: held upright the
-                        // grid shows two editions per row, turned sideways it shows four.
-                        if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            Timber.i("landscape")
-                            viewBinding.editionList.layoutManager = GridLayoutManager(activity, 4)
-                        } else {
-                            Timber.i("portrait")
-                            viewBinding.editionList.layoutManager = GridLayoutManager(activity, 2)
-                        }
+                        // A place read back from saved state takes effect here.
+                        showColumnsFor(this.resources.configuration.orientation)
                         // This sheet is the selection callback, so a tapped edition reaches
                         // onEditionItemSelectedNew.
                         this.adapter = PaperEditionListAdapterNew(managerDataSource, currentActivity, this@EditionsBottomSheet)
@@ -134,8 +144,40 @@
         }, 1000)
     }
 
+    /**
+     * Gives the list a new grid for the orientation, placed at the edition the user last scrolled
+     * to. Anything but landscape takes the two-column branch: held upright the grid shows two
+     * editions per row, turned sideways it shows four.
+     */
+    private fun showColumnsFor(orientation: Int) {
+        val columnCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Timber.i("landscape")
+            4
+        } else {
+            Timber.i("portrait")
+            2
+        }
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
+        if (firstVisibleEdition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisibleEdition, 0)
+        }
+        viewBinding.editionList.layoutManager = gridLayoutManager
+    }
+
     private fun setRecyclerViewScrollListener() {
-        scrollListener = object : RecyclerView.OnScrollListener() {}
+        scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of zero. Skipping it keeps the user's own
+                // place, so turning the device there and back returns to the same row.
+                if (dy == 0) return
+
+                val position = (recyclerView.layoutManager as? GridLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    firstVisibleEdition = position
+                }
+            }
+        }
         viewBinding.editionList.addOnScrollListener(scrollListener)
     }
 
@@ -155,12 +197,9 @@
         super.onConfigurationChanged(newConfig)
 
         //orientation change stuff
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Timber.i("landscape")
-            viewBinding.editionList.layoutManager = GridLayoutManager(activity, 4)
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Timber.i("portrait")
-            viewBinding.editionList.layoutManager = GridLayoutManager(activity, 2)
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+            newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showColumnsFor(newConfig.orientation)
         }
     }
 
